When a story reports several entries that share one story id, the carousel shows that story only once, but still lays it out as if there were several. The lone entry gets the 12 dp margins and the 20 dp end padding meant for a multi-entry carousel, so it looks different from a story that really has one entry.

The margins and the end padding should follow the number of entries actually shown. Which entries appear, their order, the index each one receives and the "more" item should stay as they are.

The class makes two layout decisions from the number of entries: paddingEnd is 20 dp for several entries and 0 for one, and horizontalMargin is 12 dp for several and 16 dp for one. Both read params.story.entries.size, which is the number of entries the story reports. The list that ends up in items is shorter whenever two entries share a story id, because distinctBy { it.storyId } runs after the StoryEntryItem objects are built. The cause of the problem is therefore that the count is taken before deduplication, while the carousel shows the result after it.

Take a story with two entries that both have story id A. Under the present lines the size is 2, so paddingEnd is dpToPx(20f) and the margin is dpToPx(12), yet distinctBy leaves one item. A story that reports A only once gets dpToPx(0f) and dpToPx(16). Both stories show the same single card, but with different spacing. With the count taken after deduplication, the first story also gets dpToPx(0f) and dpToPx(16).

The awkward part is that the margin is a constructor argument of StoryEntryItem, while the story id is read from the finished item. I cannot count distinct ids without building items, and I cannot pick the margin without that count. Deduplicating the seller profiles first would be the obvious way out, but the only id these lines use is storyId on the item. Reading an id directly from the profile would rest on a property that I would have to guess.

So I build the items with the several-entries margin, deduplicate them, and keep the result if more than one remains. Otherwise I build them again with the single-entry margin. This belongs in a private function, buildEntryItems, that takes the margin in dp and returns the deduplicated list. Its result is stored in a private property, entryItems, which paddingEnd and items both use, so the two can no longer disagree about how many entries there are.

The second build costs little. It happens only when at most one entry is shown, and in the usual single-entry case it creates one extra item that is thrown away. This does assume that constructing a StoryEntryItem has no side effects and that its storyId does not depend on the margin. Both are probably true of an item model, but they are worth checking in that class. I could skip the first build when the story reports only one entry, but that would bring the raw count back into the decision for a very small saving.

I leave the index alone on purpose. mapIndexed numbers the entries before duplicates are dropped, so ids A, A, B give items with index 0 and 2. It is tempting to renumber them, but the index may be used to find the entry in the story's own list, for example by a click callback, and closing the gap would then point at the wrong profile. Since mapIndexed still runs over params.story.entries ahead of distinctBy, the indices come out exactly as they do today, and a comment on the function says what they count.

The "more" item needs a decision too. Today a story with one entry and hasMore set gets the single-entry spacing, because only entries are counted. I keep that rule: entryItems never contains the StoryMoreItem, which is still appended afterwards. Two copies of A with hasMore set therefore give one entry with 16 dp margins, 0 end padding, and the more item behind it. An empty entry list still gives no entry items and 0 end padding.

Initialization order matters in a Kotlin class like this one. Property initializers run from top to bottom, so entryItems has to be declared above paddingEnd and above the init block that fills items. buildEntryItems is called while the object is still being constructed, which is safe because it reads only params, and params is set before any initializer runs. StoryCarouselParams creates the item with StoryCarouselItem(params = this) while it is itself being initialized, so it matters that the new code reads no params property that construction does not already read today. The constructor stays the same, so that call still compiles.

The margins 12 and 16 become two named constants, because they are now passed to the function in separate calls rather than chosen in one if expression. The comments need attention as well. The note on paddingEnd should say that it counts the entries left after duplicates are removed, and the class description should say the same for both spacings. The comment about the more item mentions distinctBy, which no longer sits next to it, so it should refer to entryItems instead.

A test should pin down the collapsed case first: two entries with the same story id must give the same paddingEnd and the same entry margin as one entry alone. Next to it I want A, A, B, which keeps dpToPx(20f) and dpToPx(12) because two distinct entries remain, with index values 0 and 2. A plain two-entry story guards the common path. A collapsed story with hasMore set should check that the last item is the StoryMoreItem and that it does not switch the spacing back to the several-entries values.

@@ -1,6 +1,7 @@
 /*
  * Turns one popular story into a carousel model. It builds one entry item per seller profile,
- * removes duplicate story ids, and appends a "more" item when the story reports more. Saved layout
+ * removes duplicate story ids, and appends a "more" item when the story reports more. The end
+ * padding and the entry margins follow the number of entries left after that removal. Saved layout
  * state is read from the payload's saved-state stream and exposed as LiveData. Position changes
  * and title clicks are forwarded to the callbacks in the params.
  */
@@ -22,38 +23,36 @@
 import app.common2.toLiveData
 import java.util.Optional
 
+// Horizontal entry margins, in dp, for a carousel that shows several entries or at most one.
+private const val SEVERAL_ENTRIES_MARGIN_DP = 12
+private const val SINGLE_ENTRY_MARGIN_DP = 16
+
 class StoryCarouselItem(
     private val params: StoryCarouselParams,
 ) : CarouselModel {
 
     override val title = params.story.title
+
     /**
-     * A multi-entry story gets 20 dp of end padding; a single entry gets 0.
+     * The entries that are shown, one per story id. The margin depends on how many are left after
+     * deduplication, so the items are built again when at most one remains.
      */
-    override val paddingEnd = dpToPx(if (params.story.entries.size > 1) 20f else 0f)
+    private val entryItems: List<StoryEntryItem> =
+        buildEntryItems(SEVERAL_ENTRIES_MARGIN_DP).takeIf { it.size > 1 }
+            ?: buildEntryItems(SINGLE_ENTRY_MARGIN_DP)
+
+    /**
+     * Several shown entries get 20 dp of end padding; a single entry gets 0. Duplicates that were
+     * removed do not count.
+     */
+    override val paddingEnd = dpToPx(if (entryItems.size > 1) 20f else 0f)
 
     override val items: List<Any>
 
     init {
-        // Entries get 12 dp margins when there are several and 16 dp when there is only one.
-        val horizontalMargin = dpToPx(if (params.story.entries.size > 1) 12 else 16)
+        var carouselItems: List<Any> = entryItems
 
-        var carouselItems: List<Any> = params.story.entries
-            .mapIndexed { index, sellerProfile ->
-                StoryEntryItem(
-                    params.context as Application,
-                    index,
-                    sellerProfile,
-                    horizontalMargin,
-                    params.onProfileImageClicked,
-                    params.onStoryClicked,
-                    params.onSellerNameClicked,
-                )
-            }
-            // Entries with the same story id are shown only once.
-            .distinctBy { it.storyId }
-
-        // The more item is appended after deduplication, so distinctBy can never drop it.
+        // The more item is not part of entryItems, so it never counts as an entry.
         if (params.story.hasMore) {
             // Clicking "more" passes the story link to the callback.
             carouselItems = carouselItems + StoryMoreItem { params.onMoreClicked(params.story.link) }
@@ -88,4 +87,27 @@
     override fun onTitleClicked() {
         params.onTitleClicked(params.story.link)
     }
+
+    /**
+     * Builds the entry items with the given margin. The index of an item is its position among all
+     * reported entries, duplicates included.
+     */
+    private fun buildEntryItems(marginDp: Int): List<StoryEntryItem> {
+        val horizontalMargin = dpToPx(marginDp)
+
+        return params.story.entries
+            .mapIndexed { index, sellerProfile ->
+                StoryEntryItem(
+                    params.context as Application,
+                    index,
+                    sellerProfile,
+                    horizontalMargin,
+                    params.onProfileImageClicked,
+                    params.onStoryClicked,
+                    params.onSellerNameClicked,
+                )
+            }
+            // Entries with the same story id are shown only once.
+            .distinctBy { it.storyId }
+    }
 }
